The settings video scan is only tested on one pair of equal videos. Select-all is supposed to take every copy but one in each group, but no test checks this. Two cases are missing. One is a group of three equal videos, where two copies should be selected and trashed. The other is two separate groups of duplicates, where one copy from each should be selected and trashed. A regression that picks only one copy overall, or that keeps the wrong number per group, would pass today. These cases should be covered and checked against the delete dialog, the files on disk, the trash store and the result list.

The one video scan test today builds two equal files, a.mp4 and b.mp4, both containing "same", plus a differing c.mp4. It then walks from settings through ScanActivity to ScanResultActivity with scanResult. It expects three adapter items, a header and two videos. It clicks delete and checks the dialog message against confirmItem formatted with 1. It confirms with positiveButton, checks that exactly one of the pair survives, and checks that the store holds one trashed entry. Finally it checks that the list shrinks to two items.

All of this is true, but it rests on a single group of size two. With only two copies, "all but the first" and "exactly one" mean the same thing. Suppose select-all always picked a single item per scan, or only the second item of the first group. The test would still see a message counting 1, one trashed entry and a list of two. The comment in the test says select-all "took all but the first". That is a per-group rule, and the file never exercises it with more than one extra copy or more than one group.

So I want two more scenarios. First, a group of three videos with identical bytes. The list should show one header and three videos, which is 4 items. Select-all should take two of them. The dialog should read confirmItem with 2, two entries should be trashed, and one file should be left on disk. Afterwards the group keeps its header and the unselected copy, which is 2 items. That last figure follows from the existing test, where a group emptied down to one copy still shows its header.

Second, two distinct pairs: a.mp4 and b.mp4 with "same", and c.mp4 and d.mp4 with "other". These contents differ in length as well as bytes, so however the scan compares videos, it cannot merge the two pairs. The list should show two headers and four videos, which is 6 items. Select-all should take one extra copy from each group, so the message counts 2. After deleting, exactly one of a/b and exactly one of c/d remains. There are two trashed entries, and the list drops to 4 items, two headers each with one copy. Checking the survivors per pair matters. It rules out a select-all that took both copies of one group and none of the other, which would give the same total of 2.

Both new tests and the existing one would repeat the same delete-and-confirm steps. Those steps are: find the delete view from the list's root view, click it, settle, compare the message text, click positiveButton and settle. Copying these six lines three times invites drift, for example one copy checking the message and another forgetting to. I'll pull them into a private static helper that takes the list and the expected count and keeps the message assertion inside it. The existing test then calls it with 1. That keeps every check it has today, the message comparison included, so nothing is loosened. The comment on the message moves into the helper and now speaks of copies in the plural.

The trash check needs the same treatment. The existing test reads AlbumOrderStore.getInstance().getAllImages(), asserts the size is 1 and asserts the first entry is trashed. With two entries, checking only the first would be weaker than intended. The helper asserts the size and then loops over every entry asserting isTrashed. For the existing test with count 1 this is exactly the old check. For the new tests it checks both entries.

To count survivors I add a small helper that counts how many of the given files still exist. The existing test keeps its first.exists() != second.exists() form. That already says "exactly one of two", and rewriting it would gain nothing. For three files an inequality no longer works: three booleans cannot be compared that way. So the new tests use the count and assert it equals 1. Which copy the scan keeps stays unfixed, as the existing comment says, because the count does not care which file survives.

I considered putting the new scenarios into the existing test by adding more files. That would change the numbers the existing test asserts, its 3 and 2 item counts and single trashed entry, and mix several claims into one case. When one failed it would be harder to tell which rule broke. Separate tests keep each claim alone, and the original test stays a readable baseline.

I also considered a case where the user cancels the delete dialog. That would need a negative button id the file has never used, and I don't want to guess at dialog resources. The per-group selection gap is both real and reachable with the calls the file already makes.

Some edge cases need care. The helpers call settle(), whose checked-exception signature I have not confirmed. The surrounding tests and scanResult all declare throws Exception, so I declare the same on the delete helper to be safe. The trash helper only touches the store and JUnit, so it needs no throws clause. Each test runs on a fresh TemporaryFolder and a fresh startSynced host, so trash counts from one test cannot leak into another. The two-group test puts its pairs in different folders, Dup and Other. That alone does not show that grouping depends on content and not on the folder. Both new tests grant all-files access through PreviewJobsTest.grantAllFilesAccess, as the existing one does. Without it, the existing comment implies a delete would not go through the trash, and the trash assertions would not hold.

Take the three-copy input, a.mp4, b.mp4 and c.mp4 all containing "same". Today nothing asserts that this yields 4 items and a message for 2. A scan whose select-all picked a single item would show "1" and leave two copies, and no test would notice. Under the new test that scan fails at the message assertion, and if that were skipped, at the count of one surviving file. With the two-group input, a select-all that chose both copies of Dup and none of Other would still show 2 in the message and trash 2 entries. It fails on the per-pair survivor check, because existing(a, b) becomes 0.

The class Javadoc says the video scan "deletes the extra copies it selects". I'll sharpen it to say the extras are chosen in each group, since that is now what the tests pin down. The file's opening comment lists the helpers as building files and path lists. That will be incomplete once the delete and trash helpers exist, so I'll extend it to mention confirming a scan delete and checking the trashed entries.

The image scan test and the search tests are left as they are. Their helpers, paths and shown, stay unchanged. No production code is touched, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * synced from a temporary folder. Search tests set database columns directly, type into the search
  * field or click keys, and compare the grid's paths. Scan tests walk settings, then the scan
  * screen, then the result screen through captured intents and check the result list, the delete
- * dialog and the trash store. Helpers build files and path lists, and PreviewJobsTest's static
+ * dialog and the trash store. Helpers build files and path lists, confirm a scan delete, count the
+ * files left on disk and check the trashed entries, and PreviewJobsTest's static
  * helpers supply taps, long presses and view lookups.
  */
 package com.prisario.gallery.activity;
@@ -57,7 +58,7 @@
 
 /**
  * Search finds media by name, date, place and label; the image scan sorts the photos, the video scan groups
- * equal videos and deletes the extra copies it selects.
+ * equal videos, selects all but one copy in each group and deletes the extra copies it selects.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -163,24 +164,64 @@
         // One group: its header and the two equal videos; select-all took all but the first.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.getRootView().findViewById(ResourceIds2.delete).performClick();
-        settle();
-        // The message tells what the delete does: the copy goes to the trash, not away for good.
-        assertEquals(list.getContext().getString(ResourceIds3.confirmItem, 1),
-                GalleryTestHost.texts(ShadowDialog.getLatestDialog().findViewById(ResourceIds2.messageText)));
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds2.positiveButton).performClick();
-        settle();
+        deleteSelected(list, 1);
         // Exactly one of the two copies is gone. Which one the scan keeps is not fixed by the
         // test.
         assertTrue(first.exists() != second.exists());
         assertTrue(other.exists());
         // A delete here moves the copy to the trash, so the store holds one trashed entry rather
         // than nothing.
-        List<ImageEntity> trashed = AlbumOrderStore.getInstance().getAllImages();
-        assertEquals(1, trashed.size());
-        assertTrue(trashed.get(0).isTrashed());
+        assertTrashed(1);
         // The trashed copy left its group, which keeps its header and the other copy.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoScanSelectsAllButOneOfThreeEqualCopies() throws Exception {
+        File root = temp.getRoot();
+        // Three videos with the same bytes form one group of three.
+        File first = file(new File(root, "Dup/a.mp4"), "same");
+        File second = file(new File(root, "Dup/b.mp4"), "same");
+        File third = file(new File(root, "Dup/c.mp4"), "same");
+        PreviewJobsTest.grantAllFilesAccess(GalleryTestHost.startSynced(root));
+
+        RecyclerView list = scanResult(ResourceIds2.video_scan_layout).findViewById(ResourceIds2.recycler_view);
+        // One group: its header and the three equal videos; select-all took all but one of them.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        deleteSelected(list, 2);
+        // Only one of the three copies is left on disk. Which one is not fixed by the test.
+        assertEquals(1, existing(first, second, third));
+        // Both extra copies went to the trash.
+        assertTrashed(2);
+        // The group keeps its header and the one copy that was not selected.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoScanSelectsOneExtraCopyInEachGroup() throws Exception {
+        File root = temp.getRoot();
+        // Two pairs of equal videos in different folders; the pairs differ from each other, so
+        // they form two groups.
+        File a = file(new File(root, "Dup/a.mp4"), "same");
+        File b = file(new File(root, "Dup/b.mp4"), "same");
+        File c = file(new File(root, "Other/c.mp4"), "other");
+        File d = file(new File(root, "Other/d.mp4"), "other");
+        PreviewJobsTest.grantAllFilesAccess(GalleryTestHost.startSynced(root));
+
+        RecyclerView list = scanResult(ResourceIds2.video_scan_layout).findViewById(ResourceIds2.recycler_view);
+        // Two groups, each with its header and two videos; select-all took all but the first of
+        // each group.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        deleteSelected(list, 2);
+        // One copy of each pair is left, so the selection was spread over both groups rather than
+        // taking a whole group.
+        assertEquals(1, existing(a, b));
+        assertEquals(1, existing(c, d));
+        assertTrashed(2);
+        // Each group keeps its header and its remaining copy.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +261,29 @@
         Activity result = Robolectric.buildActivity(ScanResultActivity.class, resultIntent).setup().get();
         settle();
         return result;
+    }
+
+    /**
+     * Taps delete on the scan result screen, checks that the dialog counts the given number of
+     * selected copies, and confirms it.
+     */
+    private static void deleteSelected(RecyclerView list, int count) throws Exception {
+        list.getRootView().findViewById(ResourceIds2.delete).performClick();
+        settle();
+        // The message tells what the delete does: the copies go to the trash, not away for good.
+        assertEquals(list.getContext().getString(ResourceIds3.confirmItem, count),
+                GalleryTestHost.texts(ShadowDialog.getLatestDialog().findViewById(ResourceIds2.messageText)));
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds2.positiveButton).performClick();
+        settle();
+    }
+
+    /** Checks that the store holds exactly the given number of entries and that each is trashed. */
+    private static void assertTrashed(int count) {
+        List<ImageEntity> trashed = AlbumOrderStore.getInstance().getAllImages();
+        assertEquals(count, trashed.size());
+        for (ImageEntity image : trashed) {
+            assertTrue(image.isTrashed());
+        }
     }
 
     private static File file(File file, String content) throws Exception {
@@ -230,6 +294,17 @@
             out.write(content.getBytes());
         }
         return file;
+    }
+
+    /** Counts how many of the given files are still on disk. */
+    private static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> paths(File... files) {
